Sharing to Instagram, Twitter or VK always targets that app's package, whether or not the app is on the device. A user who taps one of those targets without the app installed gets no useful share flow. The share screen should handle this on its own: when the chosen app is missing, the user should see the system share chooser instead, the same one the generic target uses, so the image can still go somewhere. Saving to a file, the generic chooser and the denied-permission error should behave exactly as they do now.

After the storage permission is granted, the callback built in `run` dispatches on `target`. Instagram, Twitter and VK each call `BaseShareFragment.shareToPackage` with a hardcoded package name, `FILE` calls `saveImage`, and anything else calls `shareGeneric`. Nothing checks whether the named package exists on the device. The chain decides the destination purely from the enum value, so an uninstalled app is treated exactly like an installed one. What `shareToPackage` does with a missing package is outside this class, but it probably fails to resolve an activity or shows nothing. Either way, the user has picked a destination that cannot receive the image.

The fix belongs here because this is the only place that maps a target to a package. I want the three app targets to keep their fixed packages and to use them only when the package is present. When it is absent, the target should fall back to `shareGeneric`, which the final else branch already uses. The chooser is a natural fallback: it already exists, it needs no new text or dialog, and it lets the user pick another app.

To do that, I take the package names out of the if/else chain and put them in a small static lookup, `targetPackage(ShareTarget)`. It returns the package for Instagram, Twitter and VK and null for everything else. The callback then checks `FILE` first and saves the image. Otherwise it looks up the package and calls `shareToPackage` only when the name is non-null and installed, and calls `shareGeneric` in every other case. Moving the `FILE` check to the front changes nothing in behaviour, because the enum values are distinct and only one branch could ever match. Keeping the names in one lookup also stops the string from being written twice, once for the check and once for the share.

The installed check is an instance method, `isPackageInstalled`. It asks the host activity's `PackageManager` for `getPackageInfo(packageName, 0)` and treats `PackageManager.NameNotFoundException` as not installed. For the activity I read `((ChangerDelegate) fragment.getHelper()).activity`. That field is already read in `run`, where it is cast to `MainActivityBase` and, through `manager.activity`, assigned straight to a `BaseActivity` that is handed to `ActivityCompat`. So it is an Activity and can be used without a further cast. Because the helper reads from the `fragment` field, the anonymous callback can call it without capturing any more locals from `run`. This needs one new import, `android.content.pm.PackageManager`.

I considered checking for the app before asking for storage permission, so a missing app would skip the permission step. I am not doing that, because `shareGeneric` probably needs the same captured image on storage, so the permission is still required for the fallback. The denied branch and its `cx_share_error` result stay as they are.

One edge case matters. On newer Android versions, package visibility rules can make `getPackageInfo` throw `NameNotFoundException` for an app that is installed, unless the manifest declares queries for those packages. If that declaration is missing, every app target would quietly become the chooser. Sharing would still work, but the direct route would be lost. Whether the manifest declares them still has to be checked alongside this change. A null `target` would have reached `shareGeneric` before, and it still does, because `targetPackage` returns null for it.

Two examples. With `target` set to `TWITTER` and the Twitter app present, both the present code and the new code call `shareToPackage(fragment, "com.twitter.android")`. With `target` set to `VK` and the VK app absent, the present code still calls `shareToPackage(fragment, "com.vkontakte.android")`, while the new code finds no package info and calls `shareGeneric(fragment)`. `FILE` and `OTHER` reach `saveImage` and `shareGeneric` as before. A refusal still posts the error result. The caller keeps posting `new PermissionCheckTask(this, params.workoutRef)` to the handler unchanged, since neither the constructor nor the public fields change.

A test should pin down both sides of each app target against a stubbed package manager, installed to `shareToPackage` with the right name and missing to `shareGeneric`. It should also confirm that `FILE` never consults the package manager and that a denied result still produces the error. The class header comment and the comment inside the granted branch both describe the old fixed mapping, so I update them to mention the fallback.

@@ -1,11 +1,14 @@
 /*
  * Makes sure storage permission is held before capturing, then starts the capture that matches the
- * chosen ShareTarget. It reuses the manager's pending request stored under key 0, or creates one
+ * chosen ShareTarget. An app target whose package is not installed falls back to the system
+ * chooser. It reuses the manager's pending request stored under key 0, or creates one
  * for the STORAGE group, and replaces its listener with a callback that dispatches on target. When
  * any permission in the group is missing, it either shows a rationale dialog or requests them.
  * When none is missing, the callback runs at once with granted true.
  */
 package share;
+
+import android.content.pm.PackageManager;
 
 import androidx.core.app.ActivityCompat;
 
@@ -45,18 +48,18 @@
             @Override
             public void onPermissionResult(PermissionGroup group, boolean granted) {
                 if (granted) {
-                    // Three targets go to fixed app packages, FILE saves to storage, and any
-                    // remaining target, including OTHER, opens the system chooser.
-                    if (target == ShareTarget.INSTAGRAM) {
-                        BaseShareFragment.shareToPackage(fragment, "com.instagram.android");
-                    } else if (target == ShareTarget.TWITTER) {
-                        BaseShareFragment.shareToPackage(fragment, "com.twitter.android");
-                    } else if (target == ShareTarget.VK) {
-                        BaseShareFragment.shareToPackage(fragment, "com.vkontakte.android");
-                    } else if (target == ShareTarget.FILE) {
+                    // FILE saves to storage. The three app targets go to their fixed packages when
+                    // the app is installed; otherwise, and for any remaining target including
+                    // OTHER, the system chooser opens.
+                    if (target == ShareTarget.FILE) {
                         BaseShareFragment.saveImage(fragment);
                     } else {
-                        BaseShareFragment.shareGeneric(fragment);
+                        String packageName = targetPackage(target);
+                        if (packageName != null && isPackageInstalled(packageName)) {
+                            BaseShareFragment.shareToPackage(fragment, packageName);
+                        } else {
+                            BaseShareFragment.shareGeneric(fragment);
+                        }
                     }
                 } else {
                     // A refusal ends the share screen with an error result.
@@ -102,4 +105,26 @@
             }
         }
     }
+
+    // Returns the app package a target shares to directly, or null for targets without one.
+    private static String targetPackage(ShareTarget target) {
+        if (target == ShareTarget.INSTAGRAM) {
+            return "com.instagram.android";
+        } else if (target == ShareTarget.TWITTER) {
+            return "com.twitter.android";
+        } else if (target == ShareTarget.VK) {
+            return "com.vkontakte.android";
+        }
+        return null;
+    }
+
+    private boolean isPackageInstalled(String packageName) {
+        BaseActivity host = ((ChangerDelegate) fragment.getHelper()).activity;
+        try {
+            host.getPackageManager().getPackageInfo(packageName, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
 }
